The ExpandEngine tests can only describe a frozen moment. The clock never moves, and a row cannot change once the engine has been built, although the rules under test are about time: which row is newest, when a grouped heads-up goes stale, and how long a user's collapse holds. Let a test scenario move time on and post a row again with newer content, against the same engine. Cover an older row that becomes the newest, a grouped heads-up that ages until it is vetoed, and a collapse that outlasts ten minutes. Existing cases must keep their meaning.

The helper `engine(...)` builds a world from the rows it receives and answers `wallNow()` and `uptimeNow()` from `now`. That property is a `val` fixed at 200_000, so every event in a test happens at the same instant. The rows are just as static: `byKey` is a local map built once, and `snapshot` reads only that map. A test can choose how old a row is at the start, but it cannot let the row grow older or receive new content afterwards.

This matters because an engine carries memory between events. Two separate engines, one with a fresh row and one with a stale row, show two results, but they do not show that one engine moves from the first to the second. An engine that kept its first verdict for a key would pass such a pair of tests. The same gap exists for the newest row of an app, where the interesting moment is the handover from one row to another.

The clock needs very little. `wallNow()` and `uptimeNow()` are functions that read the property each time they are called, so making `now` a `var` is enough for `now += 119_000` to reach an engine that already exists. A separate clock parameter on the helper would add something to pass around without giving any test more control. JUnit creates a new instance of the test class for each test method, so a moved clock cannot leak into another test. Wall time and uptime still advance together, which keeps the ages easy to work out.

For the rows I let `engine` accept a mutable map named `live`, empty by default, and fill it from the `rows` argument. `snapshot` then looks keys up in that map on each call. A test that needs to change a row passes its own map and replaces the entry, while a call without the argument gets a private map with the same keys and values as before. I prefer this to a map held as a field of the test class, because a test may build more than one engine, and the rows of the first would then show up in the world of the second.

`summaries()` has to change as well. It filters the `rows` argument today, so after a replacement it would still return the old summary while `snapshot` returned the new one, and the engine would see two versions of the same row. Filtering `live.values` keeps the two lookups in agreement. The default map keeps insertion order, so rows with distinct keys still come back in argument order. `summaryKeyOf` and `childrenOf` can stay as they are, since none of the new scenarios needs a link between a summary and its children.

The first scenario has row "a" posted at 195_000 and row "b" at 199_000. An update to "a" should be deferred with "not-newest". The clock then moves to 202_000, "a" is replaced by a snapshot with that time, and it is posted again. Now "a" should expand, and "b", which is 3 s old, should be the one deferred with "not-newest". Checking both rows matters, because an engine that simply expanded everything after a repost would satisfy the first half alone. With the present helper, the second update to "a" would still find the snapshot from 195_000.

The second scenario offers one grouped row from 199_000 twice. At 200_000 it is 1 s old and must not be vetoed; at 319_000 it is 120 s old and must be. With the clock as it stands, both offers would see an age of 1 s. For the first offer I only assert that the decision is not `VETO`, because the point is the change of verdict and not the exact name of the permissive one. I also leave the precise staleness threshold unpinned, since 1 s and 120 s probably lie well on either side of it.

The third scenario collapses a group at 200_000 and opens the shade at 800_000. The present test opens the shade at the same instant as the collapse, so a memory that quietly expired would go unnoticed. Ten minutes later the session must still write nothing. The summary is then replaced with one posted at 800_000, and its update must write `groupExpanded` as true. Giving the summary a new time makes it genuinely new content, so the result does not depend on how the engine treats a ten-minute-old row.

The existing assertions need no adjustment, because they neither move the clock nor pass a map. The comments on `now` and on the helper do need correcting, since they promise a fixed clock and do not say that rows can be swapped. The new expectations follow the rules these tests already state, but they still have to be run against the engine.

@@ -11,30 +11,36 @@
 import io.github.gartano.autoexpand.hook.notif.core.ExpandEngine
 import io.github.gartano.autoexpand.hook.notif.core.RowSnapshot
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 class ExpandEngineTest {
     /**
-     * One fixed clock serves as both wall time and uptime, so every row's age is exact: now -
-     * 5_000 is 5 s old.
+     * One clock serves as both wall time and uptime, so every row's age is exact: now - 5_000 is
+     * 5 s old. It stands still until a test moves it on, and engines already built see the move.
      */
-    private val now = 200_000L
+    private var now = 200_000L
     /**
      * A single group key shared by the grouped rows below.
      */
     private val group = "0|com.chat|g:chat"
 
     /**
-     * Builds an engine over a world that knows only the given rows. Lookups come from a map by
+     * Builds an engine over a world that knows only the given rows. Lookups read the live map by
      * key, and no row has a summary or children. Posts are fed in argument order, so the engine
-     * has seen every row before the event under test.
+     * has seen every row before the event under test. A test that passes its own live map can
+     * replace a row in it later, and the same engine then finds the new content.
      */
-    private fun engine(vararg rows: RowSnapshot, prefs: PrefsFacts = PrefsFacts(true, false, emptySet())): ExpandEngine {
-        val byKey = rows.associateBy { it.key }
+    private fun engine(
+        vararg rows: RowSnapshot,
+        prefs: PrefsFacts = PrefsFacts(true, false, emptySet()),
+        live: MutableMap<String, RowSnapshot> = mutableMapOf()
+    ): ExpandEngine {
+        rows.associateByTo(live) { it.key }
         val engine = ExpandEngine(object : CoreWorld {
-            override fun snapshot(key: String) = byKey[key]
+            override fun snapshot(key: String) = live[key]
             override fun summaryKeyOf(key: String): String? = null
-            override fun summaries() = rows.filter { it.isSummaryWithChildren }
+            override fun summaries() = live.values.filter { it.isSummaryWithChildren }
             override fun childrenOf(summaryKey: String): List<RowSnapshot> = emptyList()
             override fun wallNow() = now
             override fun uptimeNow() = now
@@ -56,6 +62,23 @@
     }
 
     /**
+     * The older row is posted again 2 s later and becomes the newest of its app. It expands from
+     * then on, and the row that was newest before is the one deferred.
+     */
+    @Test fun anOlderRowPostedAgainTakesOverAsTheNewest() {
+        val live = mutableMapOf<String, RowSnapshot>()
+        val older = RowSnapshot("a", "com.chat", null, now - 5_000)
+        val newer = RowSnapshot("b", "com.chat", null, now - 1_000)
+        val engine = engine(older, newer, live = live)
+        assertEquals(CoreDecision.DEFER to "not-newest", engine.handle(CoreEvent.Update("a")).let { it.decision to it.reason })
+        now += 2_000
+        live["a"] = RowSnapshot("a", "com.chat", null, now)
+        engine.handle(CoreEvent.Post("a"))
+        assertEquals(CoreDecision.EXPAND, engine.handle(CoreEvent.Update("a")).decision)
+        assertEquals(CoreDecision.DEFER to "not-newest", engine.handle(CoreEvent.Update("b")).let { it.decision to it.reason })
+    }
+
+    /**
      * Both rows share the group, and the stale one is 120 s old. Offered as a heads-up, it is
      * replaced by writing the fresh row's key as replaceEntry; with no sibling in the world it is
      * vetoed instead.
@@ -67,6 +90,18 @@
         assertEquals(CoreDecision.REPLACE, replaced.decision)
         assertEquals(listOf("replaceEntry" to "new"), replaced.writes.map { it.property to it.value })
         assertEquals(CoreDecision.VETO, engine(stale).handle(CoreEvent.HudOffer("old")).decision)
+    }
+
+    /**
+     * One grouped row is offered twice to the same engine, at 1 s and at 120 s of age. Only the
+     * second offer is vetoed.
+     */
+    @Test fun aGroupedHeadsUpIsVetoedOnceItHasAged() {
+        val row = RowSnapshot("only", "com.chat", group, now - 1_000, pkgHasLiveSummary = true)
+        val engine = engine(row)
+        assertNotEquals(CoreDecision.VETO, engine.handle(CoreEvent.HudOffer("only")).decision)
+        now += 119_000
+        assertEquals(CoreDecision.VETO, engine.handle(CoreEvent.HudOffer("only")).decision)
     }
 
     /**
@@ -82,4 +117,20 @@
         assertEquals(CoreDecision.EXPAND_GROUP, reopened.decision)
         assertEquals(listOf("groupExpanded" to true), reopened.writes.map { it.property to it.value })
     }
+
+    /**
+     * Time alone does not reopen a collapsed group: a shade session ten minutes later still writes
+     * nothing. A summary with new content does reopen it.
+     */
+    @Test fun aCollapsedGroupIsNotReopenedByTimeAlone() {
+        val live = mutableMapOf<String, RowSnapshot>()
+        val summary = RowSnapshot("s", "com.chat", group, now, isGroupSummary = true, isSummaryWithChildren = true)
+        val engine = engine(summary, prefs = PrefsFacts(true, false, emptySet(), groupParentsEnabled = true), live = live)
+        assertEquals(CoreDecision.GROUP_MEMORY, engine.handle(CoreEvent.UserGroupToggle("s", false)).decision)
+        now += 600_000
+        assertEquals(emptyList<Any>(), engine.handle(CoreEvent.SessionStart("shade-open")).writes)
+        live["s"] = RowSnapshot("s", "com.chat", group, now, isGroupSummary = true, isSummaryWithChildren = true)
+        val updated = engine.handle(CoreEvent.Update("s"))
+        assertEquals(listOf("groupExpanded" to true), updated.writes.map { it.property to it.value })
+    }
 }
